Once a gesture detector is installed on DoubleTapView, the layout's own children stop receiving touches entirely. That makes it impossible to put buttons or other touchable views inside a double-tap area. We need a way to keep the children working while the detector still sees every event. The current behaviour stays the default, and both setTouchHandlers calls and the other existing calls keep working.

There is a second problem. When no detector is set and no child takes a touch, the target view receives each event twice. That should no longer happen: the target and the detector should each see an event once per dispatch.

Today dispatchTouchEvent first hands the event to targetView.dispatchTouchEvent whenever a target is set. Then it picks one of two paths. If gestureDetector is non-null, the detector's result becomes the return value and super.dispatchTouchEvent is never called. If the detector is null, super.dispatchTouchEvent runs as in a plain ConstraintLayout. The comment in that branch says it plainly: with a detector set, this layout's children get no events. A double-tap surface is therefore all or nothing. Anything placed inside it is dead to touch as soon as setTouchHandlers is given a detector.

The same method also has a quieter flaw. In the detector-null branch, super.dispatchTouchEvent offers the event to the children. If none of them takes it, the ViewGroup dispatch falls back to this view's own onTouchEvent. That method starts by calling targetView.onTouchEvent again. So a tap on an empty part of the layout reaches the target twice. Take an ACTION_DOWN with no detector and a target set: the target gets dispatchTouchEvent(down) and then onTouchEvent(down). onTouchEvent returns true on down, so this layout claims the gesture. The following moves and up are duplicated the same way.

The feature I want is a pass-through mode. With a detector set and pass-through on, the detector still sees the event first. After that, super.dispatchTouchEvent runs as well, so children can react. I could simply always call super after the detector, but that would silently change what existing screens get today. The two binding classes that hold a DoubleTapView probably rely on the layout swallowing touches around the reading content. So pass-through is off by default, and the two-argument setTouchHandlers keeps exactly its present meaning.

Adding pass-through exposes the duplication problem in a sharper form. Once super.dispatchTouchEvent runs with a detector set, an event that no child takes lands in onTouchEvent. That method would feed it to the detector a second time. A GestureDetector that sees the same down twice without an up in between is probably thrown off in its tap and double-tap timing, and double-tap is the whole point of this view. So onTouchEvent needs to know whether it is being called from inside this layout's own dispatch.

I wrap the super call in a private helper, dispatchToChildren. It sets a boolean, insideSuperDispatch, for the duration of super.dispatchTouchEvent and restores the previous value in a finally block. Restoring rather than clearing means a re-entrant call cannot leave the flag in the wrong state. The finally block also covers an exception thrown from a child. In onTouchEvent, I read the flag once into alreadyForwarded. When it is true, both the target forwarding and the detector call are skipped, and handled comes from super.onTouchEvent.

The alternative the code suggests is to drop the forwarding from onTouchEvent altogether, since dispatchTouchEvent already covers it. I prefer to keep it. onTouchEvent is public, and a caller who invokes it directly still expects the target and the detector to see the event as before. The flag only changes behaviour for calls that come through this layout's own dispatch. In exactly those cases the target and the detector have already seen the event.

The return value in pass-through mode is the detector's result OR'd with the children's result. Both calls always run, because the detector result is computed before the child dispatch and stored. Even if the detector claims the event, the children still receive it, which is what pass-through means. If either side takes the down, the layout reports true, so the parent keeps sending the rest of the gesture here. Without pass-through, handled is still just the detector's result, as today.

Two examples make the change concrete. First, take a detector, pass-through on, and a button child under the finger on ACTION_DOWN. Before, the detector got the down and the button got nothing. Now the detector gets the down once, the button gets it through the normal dispatch, and the return value is true because the button takes it. Second, take no detector and a target set, with a down on empty space. Before, the target saw the down twice. Now it sees only dispatchTouchEvent(down), and this layout's onTouchEvent still returns true through its ACTION_DOWN branch.

For the API, I add a three-argument setTouchHandlers that also sets the pass-through flag, plus a separate setter and getter for the flag. The two-argument version does not touch the flag. Its Javadoc now says so, and the three-argument version delegates to it so the two stay consistent. A null detector still restores default handling. In that case pass-through has no effect, because the detector-null branch always runs the normal dispatch.

Several comments would become false and need updating. The file header says the detector is used "in place of" the normal handling; that is now only the default. The dispatch comment about skipping super now has to describe both modes. The onTouchEvent comment about claiming the gesture on down stays true as written, since that branch does not change. The log lines are left exactly as they are.

One edge case needs care. If the target view is itself a child of this layout and pass-through is on, the target receives the event once through the explicit forward and again as a child. That is a configuration choice, and I leave it to the caller rather than guessing which delivery they want. Cancel and pointer actions travel the same paths as before. Only their logging is absent, as it already is.

Tests should pin down the following. With pass-through off, a child receives no events while a detector is set. With it on, the child receives the full down, move and up sequence and the detector sees each event exactly once. With no detector, a target sees each event exactly once when no child consumes it. Calling onTouchEvent directly still forwards to both the target and the detector. Finally, the insideSuperDispatch flag is cleared again after a child throws during dispatch.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that copies every touch event to an optional target view and hands it to an
- * optional GestureDetector in place of the normal handling. setTouchHandlers installs both. Until
- * then both are null, and touches flow as in a plain ConstraintLayout. dispatchTouchEvent and
- * onTouchEvent follow the same pattern, and each also logs down, up and move actions.
+ * optional GestureDetector. setTouchHandlers installs both. Until then both are null, and touches
+ * flow as in a plain ConstraintLayout. By default a detector replaces the normal handling, so the
+ * layout's children get no touches; with pass-through enabled the children still receive every
+ * event after the detector has seen it. The target and the detector see each event once per
+ * dispatch, and dispatchTouchEvent and onTouchEvent each also log down, up and move actions.
  */
 package com.telsafen.library.custom_view;
 
@@ -19,6 +21,11 @@
 
     private GestureDetector gestureDetector;
     private View targetView;
+    // When true, events still reach the children after the detector has seen them.
+    private boolean passTouchesToChildren;
+    // True while super.dispatchTouchEvent runs, so onTouchEvent knows the target and the detector
+    // have already seen the current event.
+    private boolean insideSuperDispatch;
 
     public DoubleTapView(Context context) {
         super(context);
@@ -44,11 +51,19 @@
         boolean handled;
         GestureDetector detector = this.gestureDetector;
         if (detector != null) {
-            // With a detector set, super.dispatchTouchEvent is skipped, so this layout's own
-            // children get no events through it. The detector's result becomes the return value.
-            handled = detector.onTouchEvent(motionEvent);
+            // The detector always sees the event first. Without pass-through, super.dispatchTouchEvent
+            // is skipped, so this layout's own children get no events through it and the detector's
+            // result becomes the return value. With pass-through, the children get the event too
+            // and either side claiming it makes the return value true.
+            boolean detected = detector.onTouchEvent(motionEvent);
+            if (this.passTouchesToChildren) {
+                boolean childHandled = dispatchToChildren(motionEvent);
+                handled = detected || childHandled;
+            } else {
+                handled = detected;
+            }
         } else {
-            handled = super.dispatchTouchEvent(motionEvent);
+            handled = dispatchToChildren(motionEvent);
         }
         // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Pointer actions, whose values
         // carry index bits, are not logged.
@@ -64,24 +79,63 @@
     }
 
     /**
+     * Runs the normal ViewGroup dispatch while marking the event as already forwarded, so that
+     * onTouchEvent, which the dispatch may call, does not hand it to the target or detector again.
+     */
+    private boolean dispatchToChildren(MotionEvent motionEvent) {
+        boolean wasInside = this.insideSuperDispatch;
+        this.insideSuperDispatch = true;
+        try {
+            return super.dispatchTouchEvent(motionEvent);
+        } finally {
+            this.insideSuperDispatch = wasInside;
+        }
+    }
+
+    /**
      * Either argument may be null. A null detector restores the default handling, and a null view
-     * stops the copying.
+     * stops the copying. The pass-through setting is left as it is.
      */
     public void setTouchHandlers(GestureDetector gestureDetector, View view) {
         this.gestureDetector = gestureDetector;
         this.targetView = view;
     }
 
+    /**
+     * Like setTouchHandlers(GestureDetector, View), and also chooses whether the children keep
+     * receiving touches while a detector is set.
+     */
+    public void setTouchHandlers(GestureDetector gestureDetector, View view,
+            boolean passTouchesToChildren) {
+        setTouchHandlers(gestureDetector, view);
+        this.passTouchesToChildren = passTouchesToChildren;
+    }
+
+    /**
+     * When true, the children still receive every touch after the detector has seen it. Has no
+     * effect while no detector is set, since touches then flow normally anyway.
+     */
+    public void setPassTouchesToChildren(boolean passTouchesToChildren) {
+        this.passTouchesToChildren = passTouchesToChildren;
+    }
+
+    public boolean isPassTouchesToChildren() {
+        return this.passTouchesToChildren;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // While super.dispatchTouchEvent runs, dispatchTouchEvent has already handed this event
+        // to the target and the detector, so they are not given it a second time here.
+        boolean alreadyForwarded = this.insideSuperDispatch;
         View view = this.targetView;
-        if (view != null) {
+        if (view != null && !alreadyForwarded) {
             // Calls the target's onTouchEvent directly, so the target's own dispatch and touch
             // listeners are bypassed.
             view.onTouchEvent(motionEvent);
         }
         boolean handled;
         GestureDetector detector = this.gestureDetector;
-        if (detector != null) {
+        if (detector != null && !alreadyForwarded) {
             handled = detector.onTouchEvent(motionEvent);
         } else {
             handled = super.onTouchEvent(motionEvent);
